Sorting tuples by an item's value always compares the values as strings, so with values "9", "10" and "2" the "largest first" order comes out as "9", "2", "10". Most values in these reports are amounts, so callers that want a true ranking by size cannot get it today. Add a way for a caller to ask for the values to be ranked by numeric size, still largest first and still stable. Values that are not numbers should sort consistently after the numbers. Existing callers that do not ask must keep exactly today's string order.

The comparator reads, for each tuple, the value of the first Titem whose concept id equals titemid, descending into a nested Ttuple if one comes first. It then returns value2.compareTo(value1). That is plain String ordering reversed, and the comment beside it admits the result: "9" comes before "10". For identifiers or codes that is fine, but for amounts it gives a wrong ranking. Take three tuples whose matching values are "9", "10" and "2". Lexicographically "9" > "2" > "10", so the list comes back as "9", "2", "10". Ranked by size it should be "10", "9", "2".

I cannot just switch the comparison to numbers. The two-argument sortList is what the service layer calls today (SortTtupleUtils returns ListSortUtils.sortList(ttupleList, titemid)), and those results must not shift under it. So numeric ranking has to be opt-in. The class already configures itself through a public field, titemid, set by the static helper. I follow that pattern with a public boolean numeric that defaults to false, plus a three-argument sortList(list, titemid, numeric) that sets it. The one- and two-argument helpers never touch the field, so they behave exactly as before.

For the numeric comparison I use BigDecimal, parsed from the trimmed value. Financial values can carry decimals and can be large, so Double risks rounding and Long rejects fractions. BigDecimal.compareTo treats "1.0" and "1" as equal, so such tuples keep their relative order because Collections.sort is stable. That matches how equal strings behave today. A parse failure is caught and turned into "not a number". An empty string also falls into that group, and it is what getTfactListToTitemValue returns when nothing matches.

The interesting case is a list that mixes numbers and non-numbers. The tempting approach is to compare numerically when both parse and fall back to strings otherwise. But that breaks transitivity. With "10", "9" and "5a", numbers put "10" before "9", strings put "9" before "5a", and strings also put "5a" before "10". That is a cycle, and the TimSort inside Collections.sort may throw "Comparison method violates its general contract". So I order by group. If both values parse, I compare by magnitude in descending order. If only one parses, the number comes first. If neither parses, the comparison falls back to the existing reversed string comparison. Each group is a total order and the groups are ordered among themselves, so the whole thing is consistent. Empty strings still end up last, because "" is the smallest string and the fallback is descending.

I put this in a separate compareValues method rather than inline in compare, next to a small static toNumber helper. The tuple-level checks stay as they are: tuples with no facts still sort after all others, and non-Ttuple objects still compare as equal. Only the final line of the Ttuple branch changes, from value2.compareTo(value1) to compareValues(value1, value2). When numeric is false, compareValues goes straight to value2.compareTo(value1), so the old path is identical.

On nulls, toNumber returns null for a null value, so a null counts as non-numeric. A null on both sides still reaches the string comparison and fails as it does today. I am deliberately not changing that here. Values with thousands separators such as "1,234" do not parse as BigDecimal and land in the non-numeric group. That is acceptable for an opt-in mode, and it follows from how BigDecimal parses strings.

Some comments now need to change. The header comment says tuples sort "by the string value", and the comment in compare says the lexicographic comparison is what gives "9" before "10". I reword both to say the comparison is lexicographic unless numeric is set. The new field and overload get short doc comments in the file's existing style.

A test should pin down several cases. With numeric set, "9", "10", "2" becomes "10", "9", "2". With numeric unset, the same input still gives "9", "2", "10". A mixed list of "10", "n/a" and "" under numeric gives "10", "n/a", "". A list of "1.0" and "1" keeps its input order. Tuples without facts stay at the end in both modes. The test should also check that "10", "9" and "5a" sort without an exception.

@@ -1,9 +1,12 @@
 /*
- * Sorts lists of Ttuple in place by the string value of the fact whose concept id matches titemid,
- * largest first. Collections.sort is stable, so tuples with equal values keep their order.
+ * Sorts lists of Ttuple in place by the value of the fact whose concept id matches titemid,
+ * largest first. Values compare as strings unless numeric is set, in which case values that
+ * parse as numbers compare by magnitude and come before all values that do not.
+ * Collections.sort is stable, so tuples with equal values keep their order.
  */
 package net.obsavex.datatrans.utils;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -18,6 +21,12 @@
 	 * Set by the two-argument sortList before sorting. When left null, no Titem matches.
 	 */
 	public String titemid ;
+	
+	/**
+	 * When true, values that parse as decimal numbers are compared by magnitude instead of
+	 * as strings. Set by the three-argument sortList. Defaults to false.
+	 */
+	public boolean numeric ;
 	
 	
 	/**
@@ -46,6 +55,22 @@
     	}
     	return list;
     }
+
+    /**
+     * 以titemid指定元素的值降序排列,numeric为true时按数值大小比较
+     * @param list List 需要排序的list
+     * @param titemid 指定集合中元素的itemId的值
+     * @param numeric 是否按数值大小比较
+     */
+    public static List<Ttuple> sortList(List<Ttuple> list,String titemid,boolean numeric){
+    	if( list != null){
+    		ListSortUtils s=new ListSortUtils(); 
+    		s.titemid=titemid;
+    		s.numeric=numeric;
+    		Collections.sort(list, s); 
+    	}
+    	return list;
+    }
     
     
     
@@ -67,8 +92,9 @@
 			}
 			value1 = getTfactListToTitemValue(tfList1);
 			value2 = getTfactListToTitemValue(tfList2);
-			// Reversed, lexicographic comparison gives descending order, so "9" comes before "10".
-			return value2.compareTo(value1);
+			// Descending order. Without numeric the comparison is lexicographic, so "9" comes
+			// before "10"; with numeric, "10" comes before "9".
+			return compareValues(value1, value2);
 		}else{
 			return 0 ;  
 		}		
@@ -96,6 +122,38 @@
 		return value;
 		
 	}
+	/**
+	 * 按降序比较两个值;numeric为true时数值按大小比较,且排在非数值之前
+	 */
+	public int compareValues(String value1, String value2){
+		if(numeric){
+			BigDecimal number1 = toNumber(value1);
+			BigDecimal number2 = toNumber(value2);
+			if(number1 != null && number2 != null){
+				return number2.compareTo(number1);
+			}
+			// Numbers come before values that do not parse, so the order stays consistent
+			// when a list mixes both.
+			if(number1 != null){
+				return -1;
+			}
+			if(number2 != null){
+				return 1;
+			}
+		}
+		return value2.compareTo(value1);
+	}
+	
+	private static BigDecimal toNumber(String value){
+		if(value == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	public static void main(String args[]){
 	}
 
